Every SPEC test that opens the screen goes through the polling helper, and that helper is slower than it needs to be. It sleeps a fixed 20 ms before it first runs the main looper. So even when the backend's answer is already queued, each test pays at least one full pause. Its "about 3 s" limit also counts tries rather than time, so a hang lasts longer than stated. Waits should end as soon as the answer can be seen, the limit should be real time, and a case should check that posted work is picked up early.

The helper at the center of this is `await`. It checks the condition and, while the condition is false, sleeps 20 ms, idles the main looper and checks again, for up to 150 tries. `openSpec` calls it right after `setup()` and waits until the scan button is visible and the stored token is no longer "t-1". Four of the five tests go through `openSpec`, so this loop runs on every one of them and sits on the critical path of the whole class.

The cost comes from the order of the steps. The looper is paused, so anything the backend response posts to the main thread stays queued until someone calls `idle()`. The loop always sleeps before it idles. If the response is already on the queue when `await` starts, the first check still fails, because the queued work has not run. The loop then sleeps the full 20 ms and only afterwards runs the work that was waiting. The fastest possible `openSpec` therefore costs at least 20 ms of doing nothing, and any answer that arrives between two polls waits up to another 20 ms.

Take a concrete case where the response is already posted when `await` is entered. Today the first check is false, the loop sleeps 20 ms, idles, and the second check is true, so the wait is about 20 ms. If I idle before sleeping, the first idle runs the posted work, the check after it is true, and the wait is close to zero. Now take an answer that lands about 5 ms after `await` starts. Today it is seen after the first 20 ms sleep, at about 20 ms. With pauses that start at 1 ms and double, the polls fall at roughly 0, 1, 3 and 7 ms, so the answer is seen at about 7 ms.

The limit is the second weakness. The javadoc says 150 tries of 20 ms is about 3 s, but each try also pays for an `idle()` and for the condition. Part of that condition reads the stored token, which probably goes through the encrypted preferences. A test whose backend never answers therefore hangs for 3 s plus 150 rounds of that work. I want the limit stated as real time: a deadline taken from `System.nanoTime()`, compared by subtraction so it stays correct across overflow, and held in a constant built from `TimeUnit.SECONDS.toNanos(3)` so the number is readable.

For the pause I use a doubling backoff from 1 ms, capped at 20 ms. The cap means a long wait never polls more slowly than today. The sequence 1, 2, 4, 8 and 16 reaches the cap after 31 ms, so a quick answer gets fine-grained polls and a slow one gets polls no more often than about every 20 ms. A flat 1 ms pause would also be fast, but it would idle the looper and read the token thousands of times on a hung test, which brings back the cost I am trying to cut. A flat 20 ms pause keeps the problem I started with.

There is one more shortcut that Robolectric already provides. `ShadowLooper.isIdle()` reports whether work is due on the queue. If something was posted while `idle()` was running, for example a second callback chained from the backend response, then sleeping before handling it only adds delay. So the loop sleeps only when the looper reports idle, and otherwise it goes straight back to `idle()`. A task that keeps reposting itself cannot turn this into an endless spin, because the deadline is still checked on every pass of the loop. I hold the `ShadowLooper` in a local so the loop does not call `shadowOf` on every pass. That is minor, but it keeps the body readable.

I keep two details of the current behaviour. First, the condition is checked once before anything is idled, so a condition that already holds returns without running queued work, exactly as today. Second, the old loop always idled after its last sleep, and the asserts then saw the result of that final idle even though the condition was not checked again. I keep that with one `idle()` after the loop, so a timeout hands the asserts the same settled looper as before instead of one with a pause nobody looked at. As before, a timeout stays quiet, and the asserts that follow report the failure.

I considered a few other places for speed. One is to start the backend once for the whole class instead of in `setUp`. That would share token state across tests, and `theScreenLoadsItsReaderAndSendsTheUserIdOverBle` asserts that "t-1" is no longer valid, so the tests would start to depend on their order. Another is to hoist the `findViewById` out of the lambda in `openSpec`. That would rely on the screen never swapping its content view once the backend answers, which I cannot promise. The button check already short-circuits before the token read, so the condition is about as cheap as it can be. The real cost sits in the loop, so that is the only thing I change.

The javadoc on `await` has to change too, because "150 tries of 20 ms" would no longer be true. It will describe the deadline, the pauses that start at 1 ms and double up to 20 ms, the looper being run before each pause, and the quiet return. The comment in `openSpec` about both conditions being needed stays correct as it is.

The test should pin down what the new loop promises and the old one did not: work posted from another thread is picked up without waiting out the limit. I add a case in which a background thread posts a runnable to a `Handler` on the main looper that sets an `AtomicBoolean`. The test then awaits that flag, asserts that it is set and that the elapsed time is below the timeout constant. With the fix the flag is seen within a few milliseconds, so the elapsed-time check cannot flake. A broken loop that never idled would show up as a false flag after the full limit. The thread is joined before the asserts so it cannot outlive the test.

That case needs `Handler` and `AtomicBoolean`, and the loop needs `ShadowLooper` and `TimeUnit`. All four come from libraries the file already uses or from the standard library, and the imports go in with the rest in their existing order. No existing assert is loosened. The five BLE and user-field tests keep their checks word for word and only finish sooner.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +44,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.host.HostBackend;
@@ -52,6 +56,10 @@
 /** H13: the SPEC screen gets its reader settings from the backend and sends the user's id to the reader over BLE. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecActivityTest {
+    /** How long await keeps polling before it gives up and leaves the asserts to report. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+    /** The longest pause between polls; pauses start at 1 ms and double up to this. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
     private final Gson gson = new Gson();
     private HostBackend backend;
     /**
@@ -87,14 +95,31 @@
     }
 
     /**
-     * Unlike the rule's await, this one stops quietly after 150 tries of 20 ms, about 3 s, and
-     * leaves the following asserts to report a failure.
+     * Unlike the rule's await, this one stops quietly after 3 s of real time and leaves the
+     * following asserts to report a failure. The main looper is run before each pause, so work
+     * that is already posted is seen at once; pauses start at 1 ms and double up to 20 ms, and
+     * are skipped while the looper still has work due.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return;
         }
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pauseMs = 1;
+        do {
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // Work posted while idling is run straight away instead of after a pause.
+            if (mainLooper.isIdle()) {
+                Thread.sleep(pauseMs);
+                pauseMs = Math.min(pauseMs * 2, MAX_POLL_PAUSE_MS);
+            }
+        } while (System.nanoTime() - deadline < 0);
+        // Like the last try before, the final pause is followed by one more run of the looper.
+        mainLooper.idle();
     }
 
     private SpecActivity openSpec() throws InterruptedException {
@@ -194,4 +219,21 @@
         assertEquals(activity.getString(net.cyritro.us.R.string.SPEC_MESSAGE_USER_FOUND),
                 ((TextView) activity.findViewById(R.id.tvAuthUserField)).getText().toString());
     }
+
+    @Test
+    public void awaitRunsWorkPostedFromAnotherThreadWithoutWaitingOutItsTimeout() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean(false);
+        Handler main = new Handler(Looper.getMainLooper());
+        // The post comes from a background thread, as the backend's answer does.
+        Thread poster = new Thread(() -> main.post(() -> ran.set(true)));
+        long start = System.nanoTime();
+        poster.start();
+        await(ran::get);
+        long elapsed = System.nanoTime() - start;
+        poster.join();
+
+        assertTrue(ran.get());
+        // Returning early shows the posted work was seen before the limit ran out.
+        assertTrue(elapsed < AWAIT_TIMEOUT_NANOS);
+    }
 }
